The own-homework tests call their shared step `pickAndTitle`, but no title is ever entered. The step waits for the title field, leaves it as it is and clicks Next. Nothing checks the title afterwards, so a homework could reach the class with a wrong or empty title and both tests would still pass.

Have each test enter its own title as a teacher would, on a field and a Next button that are really on screen and enabled. Then require the homework stored for classroom 1 to carry that title. All present checks must stay.

The helper `pickAndTitle` promises more than it does. At the title step it polls until `R.id.etHwTitle` exists, then calls `performClick` on `R.id.btnNext`. The field is never read or written, so whatever text it holds at that moment goes forward. The title is the one thing the teacher contributes on this screen, and it is the one thing the tests ignore.

The checks after the helper do not make up for this. The second test only asks whether the response of `uniqueHomeworkClassroom` contains a slash, the homework's id and `.pdf` with a closing quote. The first test takes the same response and captures a `file_url` from it. Both follow the file, and neither looks at a title. A title step that dropped the typed text would therefore go unnoticed.

The button has a related weakness. `View.performClick` runs the click listener even when the view is hidden or disabled. If the screen refused a title by disabling Next, the present line would still go through, although a teacher would be stuck. The poll on `etHwTitle` has the same limit, because it accepts a field that exists but is not shown. I therefore want one small helper, `usable`, which waits until a view is both shown and enabled and then returns it. The title field and Next both go through it. It polls instead of asserting once, since the comment above these lines says that navigation finishes after the click returns.

For the title I pass a parameter to `pickAndTitle` instead of fixing one text inside it. Both tests read the homework of classroom 1, and the test server probably keeps its data from one test to the next within a run. With a shared title, the second test could be satisfied by the homework that the first one stored. So the first test uses "Fractions revision" and the second "Light and shadow". Neither text occurs in the file name `own.pdf`, so a title derived from the file name cannot pass for the typed one.

Take a homework with id 77 whose stored entry names a file ending in `/77.pdf` but has an empty title. Under the present last assertion of the second test, the text `/77.pdf"` is found and the test passes. Under the new lines the same assertion still passes, but the title check then looks for "Light and shadow", does not find it and fails. If the entry carries "Light and shadow" as well, both checks pass.

Typing also needs a check of its own. `setText` replaces whatever the field holds, so a suggested title does not get mixed with mine. An input filter or a text watcher could still shorten or change the text, so I compare the field's content with the title directly after setting it. A failure there points to the field, while a failure in the stored response points to saving or assigning. Both titles are short and use only letters and spaces, so JSON escaping cannot change them.

The stored check searches the whole response for the title and does not look for a particular JSON key. I have not confirmed the key's name, and it still has to be checked that this endpoint returns the title at all. It probably does, since it describes a classroom's homework. The search does not prove that the title and the file belong to the same entry, but a distinct title for each test makes a false match unlikely. I put the response in the failure message, because it is the first thing one wants to read when the title is absent.

In the second test the response is now read once into `stored`, so the file check and the title check judge the same answer. The file check keeps its condition and gains the response as its message. The comment above it has to mention the title too. The only new import is `EditText`, which the typing needs.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -40,8 +41,10 @@
     @Test
     fun assignsMyOwnPdfToTheClass() {
         val activity = Robolectric.buildActivity(AddOwnHomeworkActivity::class.java, createFromClass("PDF homework")).setup().get()
-        pickAndTitle(activity)
+        val title = "Fractions revision"
+        pickAndTitle(activity, title)
         val stored = Ui.call("ts/prod/uniqueHomeworkClassroom?classroom_id=1")
+        assertStoredTitle(stored, title)
         // The regex captures the file_url whose path ends in this homework's id; if nothing
         // matches, the !! below fails the test.
         val file = Regex("\"file_url\":\"([^\"]+/${activity.viewModel.uniqueHomeworkId}.pdf)\"").find(stored)?.groupValues?.get(1)
@@ -71,7 +74,10 @@
         Screens.tap(poll { rows.findViewHolderForAdapterPosition(2)?.itemView?.takeIf { "8" in Screens.texts(it) } }, "Maths")
         // The intent that the Maths tap started opens the add screen.
         val activity = Robolectric.buildActivity(AddOwnHomeworkActivity::class.java, Screens.next()).setup().get()
-        pickAndTitle(activity)
+        // Another title than the first test's, so that a homework stored there cannot pass for
+        // this one.
+        val title = "Light and shadow"
+        pickAndTitle(activity, title)
         activity.findViewById<View>(R.id.btnShareHomework).performClick()
         // On this route Share starts SectionSelectionActivity instead of the details screen.
         val sections = Robolectric.buildActivity(SectionSelectionActivity::class.java, Screens.next()).setup().get()
@@ -82,11 +88,32 @@
         // the homework's details open; in the whole suite's run the picker's launch may still be listed before them
         poll { generateSequence { shadowOf(sections.application).nextStartedActivity }.firstOrNull { it.component?.className == HomeWorkDetailActivity::class.java.name } }
         // Classroom 1's homework on the server must now name a file that ends in this homework's
-        // id and .pdf.
-        assertTrue(Ui.call("ts/prod/uniqueHomeworkClassroom?classroom_id=1").contains("/${activity.viewModel.uniqueHomeworkId}.pdf\""))
+        // id and .pdf, and carry the title typed for it.
+        val stored = Ui.call("ts/prod/uniqueHomeworkClassroom?classroom_id=1")
+        assertTrue(stored, stored.contains("/${activity.viewModel.uniqueHomeworkId}.pdf\""))
+        assertStoredTitle(stored, title)
     }
 
-    private fun pickAndTitle(activity: AddOwnHomeworkActivity) {
+    /** The class's homework, as the server returns it, must carry the title that the teacher typed. */
+    private fun assertStoredTitle(stored: String, title: String) {
+        assertTrue("\"$title\" is not in $stored", title in stored)
+    }
+
+    /**
+     * The view with this id, once a teacher can use it: on screen and enabled.
+     * performClick and setText also work on a hidden or disabled view, so they alone would not tell.
+     */
+    private fun <V : View> AddOwnHomeworkActivity.usable(id: Int): V =
+        poll { findViewById<V>(id)?.takeIf { it.isShown && it.isEnabled } }
+
+    /** Replaces whatever the title field holds with [title]; the field must then show it unchanged. */
+    private fun typeTitle(activity: AddOwnHomeworkActivity, title: String) {
+        val field = activity.usable<EditText>(R.id.etHwTitle)
+        field.setText(title)
+        assertEquals(title, field.text.toString())
+    }
+
+    private fun pickAndTitle(activity: AddOwnHomeworkActivity, title: String) {
         // Granted before the upload click, so a storage-permission check on that path passes.
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // The bytes are a PDF header and a marker text that the first test later finds in the
@@ -101,8 +128,9 @@
         activity.findNavController(R.id.nav_host_fragment).navigate(R.id.action_pdfReviewFragment_to_setDetailFragment)
         // Each poll waits for the next step's view before it is used, because navigation and the
         // save finish after the click returns.
-        poll { activity.findViewById<View>(R.id.etHwTitle) }
-        activity.findViewById<View>(R.id.btnNext).performClick()
+        typeTitle(activity, title)
+        // With a title typed, Next must be a button that the teacher can press.
+        activity.usable<View>(R.id.btnNext).performClick()
         poll { activity.findViewById<View>(R.id.btnShareHomework) }
     }
 }
